The icon list in the wizards can only be driven with the mouse. Once it has been clicked, the arrow keys, Home and End do nothing. A keyboard user cannot step through the entries, and a selection made below the visible rows stays out of sight. In single-selection mode, Up and Down should move the selection to the neighbouring enabled entry, and Home and End should jump to the first or last one. The list should scroll so that the chosen row is visible. Listeners should be told just as they are after a click, including the previous selection that callers read back.

Today the panel reacts only to the mouse and to resizing. The constructor registers a MouseHandler, a ComponentHandler and an adjustment listener on the scrollbar, and nothing else. No key listener exists anywhere in the class. The only way to change the selection from the user's side is a press inside the panel. getIndexFromPoint maps that press to a row and refuses rows with iStatus 1. MouseHandler then updates the state and calls fireActionEvent. The scroll position iOffset only moves when the scrollbar moves, or when selectFirst, removeAllElements or removeSelectedElements reset it to zero.

Keyboard support matters here because these lists sit in wizard pages next to ordinary Swing controls. Tabbing or clicking into the list and then pressing Down should behave the way the standard list component does. I want the usual small set of navigation keys. Up and Down step to the neighbouring row. Home and End jump to the ends. Every move has to keep the chosen row inside the visible window.

Focus comes first. A component only receives key events while it owns the focus, so I make the panel focusable explicitly. A click should also pull the focus into the list, so the keys work right after the user picks a row with the mouse. I cannot change MouseHandler from this class, and that is not needed anyway. A second small listener registered in the constructor calls requestFocusInWindow on press. It does nothing else, so the existing click handling is untouched. The key listener is an anonymous adapter that hands the event to one package-level method. That keeps the logic next to the selection code instead of inside the constructor.

Multiple selection deserves a decision rather than an accident. In that mode a click toggles rows independently, as selectFirst shows with its negation of bState. Arrow keys have no natural meaning there without a separate cursor concept, which this class does not have. So the keys are ignored when bMultiSelection is set, and also when the list is empty. Everything else about multiple selection stays exactly as it is.

Target rows must follow the same rule the mouse follows. getIndexFromPoint returns -1 for disabled items, so a keyboard user must not land on one either. A helper walks from a start index in a given direction, skips items whose iStatus is 1, and returns -1 once it leaves the list. Down starts at iPrevSelection + 1, which with no selection is 0 and gives the first selectable row. Up starts at iPrevSelection - 1. With no selection it starts at the last index instead, so Up from nothing picks the last selectable row rather than doing nothing. Home searches forward from 0 and End backward from the last index. When the walk finds nothing, as with Up on the first row, the selection stays put. The key is still consumed so it does not travel further.

The move itself mirrors what a single-selection click does to the state that callers read. iPrev receives the old iPrevSelection before anything changes. The old row's bState is cleared and the new row's bState is set. iPrevSelection becomes the new index. Then the row is scrolled into view, the panel repaints and fireActionEvent is called with the new index. The ordering of iPrev matters. The stored-procedure result-set page buffers the entry at getPrevSelectedIndex when it reacts to a change and then reads getSelectedIndex. A keyboard move that left iPrev stale would make that page save its data under the wrong row. Since the new row is selected, fireActionEvent sends a command of the form 1-label, just as it does for a click that selects an item.

For drawing, I repaint instead of calling renderItem directly, although selectFirst does the latter. renderItem depends on hRow, iDesc and the fonts, which are only set on the first paint. A repaint is always safe. Scrolling may move every row anyway, so redrawing only two rows would not be enough.

Scrolling into view needs a helper of its own, and it is the part with the most arithmetic. Rows from iOffset to iOffset + nVisible - 1 are the whole visible rows, since nVisible is height / hRow. paint draws one row beyond them to fill a partial bottom row, but that row is cut off, so it does not count as visible. If the target is above iOffset, the new top is the target. If it is at or past iOffset + nVisible, the new top is target - nVisible + 1, so the target becomes the last whole row. Otherwise nothing moves. I set iOffset myself and then call sbV.setValue. The scrollbar thumb follows, and the adjustment listener sets iOffset from the event value anyway. Setting iOffset directly also covers the case where the scrollbar value already equals the new top and no event fires. The new top never exceeds size - nVisible, because the target is at most size - 1. That stays inside the range the scrollbar allows, since paint gives it a visible amount of nVisible and a maximum of the item count.

Before the first paint nVisible is -1, so the helper returns early when nVisible is not positive or the index is out of range. Keys cannot realistically arrive before the first paint, because the panel must be showing to hold the focus. The guard still keeps the helper safe if it is used from elsewhere later.

Here is a concrete case. Take ten enabled items, nVisible 7, iOffset 0 and item 6 selected. Pressing Down today changes nothing. With the new lines the target is 7. Since 7 >= 0 + 7, the new top is 7 - 7 + 1 = 1, so rows 1 to 7 are whole and row 7 is selected. iPrev becomes 6, and listeners receive 1- followed by the label of item 7. If item 7 had been disabled with disableEntry, the walk would skip it. The target would be 8, the new top 2, and iPrev still 6. From the same state, pressing Home selects 0 and scrolls back to the top, since 0 < 1.

Two comments become false and need mending. The iPrev field says it is recorded by MouseHandler at the start of each press. The comment in getPrevSelectedIndex speaks of the most recent mouse press. Both now also cover keyboard moves. The header comment gets a sentence about the keyboard, so the class description stays complete. No public signature changes. setMultipleSelection, select, getSelectedIndex and the rest behave as before. The new methods are package-level, so the wizard pages see nothing new beyond the keys working.

A test should pin down several things. Down with no selection picks the first enabled row. Up with no selection picks the last. Up on the first row and Down on the last leave the selection unchanged. Disabled rows are skipped in both directions. iPrev holds the old index after each move. Exactly one action event with the "1-" prefix fires per real move. In multiple-selection mode the keys change no bState at all. A move past the bottom whole row should also leave iOffset at target - nVisible + 1.

@@ -6,6 +6,8 @@
  * gets laid out. The first paint fixes the fonts, the row height hRow and nVisible, and
  * ComponentHandler updates nVisible on resize. MouseHandler turns clicks into selection changes
  * through getIndexFromPoint, renderItem and fireActionEvent, while iOffset follows the scrollbar.
+ * In single-selection mode the arrow keys, Home and End move the selection over enabled rows and
+ * scroll it into view, notifying listeners as a click does.
  */
 package com.gardalia.erw.designer.wizardhome.wznewreport;
 
@@ -25,6 +27,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -37,8 +43,8 @@
     // Class members
     int backupState = -1;
     /**
-     * Selection index recorded by MouseHandler at the start of each press, that is, the selection
-     * as it was before that click.
+     * Selection index recorded by MouseHandler at the start of each press, and by the keyboard
+     * navigation before each move, that is, the selection as it was before that click or key.
      */
     int iPrev = -1;
     /**
@@ -195,6 +201,21 @@
         sbV.addAdjustmentListener(this);
         addMouseListener(new MouseHandler(this));
         addComponentListener(new ComponentHandler(this));
+        // The panel takes the focus when pressed, so the arrow keys, Home and End can then move a
+        // single selection.
+        setFocusable(true);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent ev) {
+                requestFocusInWindow();
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ev) {
+                processNavigationKey(ev);
+            }
+        });
     }
 
     public void setMultipleSelection(boolean bMultiSelection) {
@@ -437,6 +458,83 @@
     }
 
     //--------------------------------------------------------------------------
+    // Keyboard navigation
+    void processNavigationKey(KeyEvent ev) {
+        // Only single selection moves with the keyboard; multiple selection stays mouse driven.
+        if (bMultiSelection || vItems.isEmpty()) {
+            return;
+        }
+        int iLast = vItems.size() - 1;
+        int iTarget;
+        switch (ev.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                iTarget = (iPrevSelection == -1)
+                        ? findSelectable(iLast, -1)
+                        : findSelectable(iPrevSelection - 1, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+                iTarget = findSelectable(iPrevSelection + 1, 1);
+                break;
+            case KeyEvent.VK_HOME:
+                iTarget = findSelectable(0, 1);
+                break;
+            case KeyEvent.VK_END:
+                iTarget = findSelectable(iLast, -1);
+                break;
+            default:
+                return;
+        }
+        ev.consume();
+        moveSelection(iTarget);
+    }
+
+    int findSelectable(int iStart, int iStep) {
+        // Walks from iStart in the direction of iStep and skips disabled (status 1) items, as
+        // getIndexFromPoint does for the mouse. Returns -1 when the walk leaves the list.
+        for (int i = iStart; i >= 0 && i < vItems.size(); i += iStep) {
+            if (((ListItem) vItems.elementAt(i)).iStatus != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void moveSelection(int i) {
+        // Like a single-selection click: the old row is cleared, the new one selected and
+        // scrolled into view, and listeners get the 1-label command through fireActionEvent.
+        if (i == -1 || i == iPrevSelection) {
+            return;
+        }
+        iPrev = iPrevSelection;
+        if (iPrevSelection != -1) {
+            ((ListItem) vItems.elementAt(iPrevSelection)).bState = false;
+        }
+        ((ListItem) vItems.elementAt(i)).bState = true;
+        iPrevSelection = i;
+        ensureVisible(i);
+        repaint();
+        fireActionEvent(i);
+    }
+
+    void ensureVisible(int n) {
+        // Scrolls the least distance that brings row n into the whole rows; nothing happens before
+        // the first paint has set nVisible.
+        if (n < 0 || n >= vItems.size() || nVisible <= 0) {
+            return;
+        }
+        int iTop = iOffset;
+        if (n < iOffset) {
+            iTop = n;
+        } else if (n >= iOffset + nVisible) {
+            iTop = n - nVisible + 1;
+        }
+        if (iTop != iOffset) {
+            iOffset = iTop;
+            sbV.setValue(iTop);
+        }
+    }
+
+    //--------------------------------------------------------------------------
     // Operations
     public JComponent getListHolder() {
         return pContainer;
@@ -553,7 +651,7 @@
     }
 
     public int getPrevSelectedIndex() {
-        // Selection as it stood before the most recent mouse press.
+        // Selection as it stood before the most recent mouse press or keyboard move.
         return iPrev;
     }
 
